Coming back to the preparation screen during the countdown ends the workout start if no device is connected, although the devices have already been put offline for recording. Once the countdown runs, a missing connection should not close the screen; before that it should, as today.

Every resume calls goBackIfNothingConnected, which looks only at the connected count: zero means goBack(true), whatever stage the flow has reached. That is right while the devices are still being prepared, since nothing can continue without them. It is wrong after putDevicesOffline has run with the start time and workout name and the devices for recording have been stored. From there a lost link is probably normal, yet a short trip out of the app is enough to abandon a workout the devices have already been told about. The countdown itself is started straight after those two calls.

I want the check to respect the stage. Dropping it from onResume altogether would leave a user stuck on the preparing screen when the devices vanish early, so it has to stay for that phase. A separate boolean would work, but mNextCountdown already carries the information: it is null until the countdown starts, and goBack uses the same field to cancel the pending step. It must not be cleared between steps, so I want a comment saying that the check relies on it.

Take a resume with the countdown at 7 and a connected count of 0. Today the comparison is true and goBack(true) runs, which removes the pending step, so the recording screen never opens. With the stage taken into account the condition is false, the activity stays, and the pending step goes on. With a count of 0 before any countdown, including the first resume after onCreate, mNextCountdown is null and goBack(true) still runs. With a count of 1 neither version leaves.

The recording screen may now open after a resume with no connection. An uninterrupted countdown probably reaches it in that state already, because this check only runs on resume, but how that screen behaves without a link still has to be checked. A test should pin down a zero count on both sides of the countdown start: leaving with disconnect before it, staying with the step still pending after it.

@@ -274,7 +274,8 @@
         super.onResume();
 
         // Runs on every resume, including the first one after onCreate, and leaves with disconnect
-        // once no device is connected.
+        // if no device is connected while the devices are still being prepared. A resume during the
+        // countdown stays on this screen.
         goBackIfNothingConnected();
     }
 
@@ -371,6 +372,8 @@
             mSwimPrepareManager.putDevicesOffline(now, mWorkoutName);
             SwimmingDeviceManagerHolder.storeInstance(mSwimPrepareManager.getDevicesForRecord());
 
+            // The devices are offline from here on, so goBackIfNothingConnected stops leaving as
+            // soon as the first step has set mNextCountdown.
             startCountdown(10);
 
         } else {
@@ -450,8 +453,15 @@
             mTitle.removeCallbacks(mNextCountdown);
     }
 
+    /**
+     * Leaves with disconnect when no device is connected, but only until the countdown has begun.
+     * By then the devices have been put offline for the workout, so a missing connection is no
+     * longer a reason to abandon it.
+     */
     private void goBackIfNothingConnected() {
-        if (ConnectionManager.getInstance().getConnectedCount() == 0) {
+        // Relies on mNextCountdown staying set between the countdown steps.
+        boolean countdownBegun = mNextCountdown != null;
+        if (!countdownBegun && ConnectionManager.getInstance().getConnectedCount() == 0) {
             goBack(true);
         }
     }
